The company detail response carries its collection count as text, and the class only tells callers to parse it before counting with it. Every caller then has to deal with a count that is absent, blank, not a number, negative or too large, and a plain parse throws on most of these. Callers should be able to get the count as a number without risking an exception, and to tell a real zero from a response with no usable count. The text itself must stay available exactly as it arrived, and JSON mapping must not change.

The count from collection_num is stored as a String, and the comment above it says to parse it before counting with it. That is the only guidance the class gives. getCollectionNum returns the stored text as it is, so whatever the server sends, including nothing at all, goes straight to the caller. The step that can fail is left to each caller, with no word on which inputs make it fail.

The obvious thing for a caller to write is Integer.parseInt on the getter's result. If collection_num is missing, the field stays null and that call throws NumberFormatException. An empty string throws too, and so does " 37 ", because parseInt does not skip spaces. A value of "-2" is worse in a quiet way: it parses, and a negative number of collections reaches the arithmetic or the screen. One odd field in a response should not be able to take down a page whose other data is fine.

The parsing belongs here because this class already knows that the value is text and why. I add getCollectionCount, which trims the text, parses it as an int and turns every unusable case into one result, COLLECTION_COUNT_UNKNOWN, whose value is -1. With the new lines, null, "" and "abc" all give -1, " 37 " gives 37 and "0" gives 0. The null check comes before the trim, since trim on a null reference would throw a different exception that the catch does not cover.

I considered changing the field to int and letting Gson convert it. That would change the type getCollectionNum returns, which callers may depend on, and an empty string in that key would then probably fail the parse of the whole response instead of this one value. Keeping the text and reading it on demand confines the damage to the count, and leaves the annotation and its key as they are.

Returning 0 for bad input would be simpler, but it would state something the response did not say. Zero is a legitimate count, and a page may want to show it while hiding a count it does not have. A negative number can never be a legitimate count, so -1 is free to mean unknown. Because a caller could forget the constant and print -1, I also add hasCollectionCount, which asks the question directly and rests on the same parse, so the two answers cannot disagree.

Two boundaries need a decision. Text such as "3000000000" is numeric but does not fit an int; parseInt rejects it, and I let it count as unknown, since clamping would invent a figure. A negative value parses without complaint, so it needs its own check after the try block; "-2" therefore gives -1 as the unknown marker and not as a count. I do not try to interpret decimals or grouped digits such as "1,024". Nothing here suggests that the server sends them, and guessing at a format could yield a wrong number where unknown is the honest answer.

The comments have to follow. The advice to parse the field becomes a pointer to getCollectionCount, together with the cases that make the raw text unsafe. The header says that Gson fills each field, which stops being true once the class has a static constant, so it now speaks of instance fields. Gson skips static fields by default, so the constant should neither be read from nor written to JSON; if the program configures its own modifier exclusions, that still has to be checked.

A test should pin down null, "", "abc", "-2" and "3000000000" as unknown with hasCollectionCount false, and "0" and " 37 " as 0 and 37 with hasCollectionCount true. It should also check that getCollectionNum still returns " 37 " with its spaces after the count has been read, because the new methods only read the field. One case that parses JSON without collection_num would cover the missing key from end to end.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parsed response for a company page: base data, introduction, registration record,
- * certificates, case list, diary block, review block and collection count. Gson fills each field.
- * Four fields use @SerializedName because the JSON key differs from the field name, and the rest
- * match by name. toString calls each child object's own toString.
+ * certificates, case list, diary block, review block and collection count. Gson fills each instance
+ * field. Four of them use @SerializedName because the JSON key differs from the field name, and the
+ * rest match by name. The collection count arrives as text; getCollectionCount reads it as a number.
+ * toString calls each child object's own toString.
  */
 package com.lorvelia.api.entity.company;
 
@@ -15,6 +16,12 @@
  * 公司详情数据
  */
 public class TCompanyDetail {
+
+	/**
+	 * Given by getCollectionCount when the response holds no usable count. A real count is never
+	 * negative, so this cannot be mistaken for one.
+	 */
+	public static final int COLLECTION_COUNT_UNKNOWN = -1;
 
 	@Expose
 	@SerializedName("lives")
@@ -41,7 +48,8 @@
 	private TCompanyDetailComment comment;
 
 	/**
-	 * Kept as a String, as it arrives in the JSON; parse it before counting with it.
+	 * Kept as a String, as it arrives in the JSON, so it can be absent, blank or not a number.
+	 * Use getCollectionCount to count with it.
 	 */
 	@Expose
 	@SerializedName("collection_num")
@@ -117,6 +125,30 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The collection count as a number, ignoring spaces around it. Text that is absent, blank,
+	 * not a whole number, negative or too large for an int gives COLLECTION_COUNT_UNKNOWN.
+	 */
+	public int getCollectionCount() {
+		if (collectionNum == null) {
+			return COLLECTION_COUNT_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(collectionNum.trim());
+		} catch (NumberFormatException e) {
+			return COLLECTION_COUNT_UNKNOWN;
+		}
+		return count < 0 ? COLLECTION_COUNT_UNKNOWN : count;
+	}
+
+	/**
+	 * Whether the response holds a usable count; true for a count of zero.
+	 */
+	public boolean hasCollectionCount() {
+		return getCollectionCount() != COLLECTION_COUNT_UNKNOWN;
+	}
+
 	public String getCollectionNum() {
 		return collectionNum;
 	}
